The image picker sheet mixes up state between calls and loses some cancels. If the camera or storage permission is refused, the sheet stays open, but closing it afterwards never tells the caller that the user cancelled. If a second sheet opens while the first still waits for a permission answer, the first one's answer closes the wrong sheet and can report a false cancel. Each sheet should act only on itself, and closing it after a refusal should report a cancel. Picker options, the limit alert and the toasts should stay as they are.

The sheet and the flag that says whether an item was tapped are fields of the one shared instance, next to the selected list and the limit alert. The selected list has a reason to be there, because it arrives through a callback and has to outlive any single sheet. The sheet and the flag do not. They describe one showing, yet every showing writes them into the same place.

The first consequence is the refused permission. onItemClick sets itemClicked to true before it does anything else, and both onPermissionDenied callbacks only show a toast. The sheet stays open so that the user can choose again, but the flag stays true. When the user then presses back, the dismiss listener tests !itemClicked, finds it false and never calls onCancel. The present comment in the camera branch even says so.

That matters because a caller that passes a cancel listener presumably waits for either a picker result or a cancel. After a refusal followed by back it gets neither. Nothing was chosen and nothing was started, so from the caller's side this is exactly a cancel, and I want it reported as one.

Take concrete values. The user taps the camera item, so itemClicked is true, then refuses the permission and presses back. Under the present lines the condition is !true, which is false, and the listener hears nothing. Under the new lines the refusal puts the flag back to false, so the same back press evaluates !false and the listener receives onCancel(null), the same null argument it gets today when no item was tapped.

The second consequence needs two calls that overlap. Call the sheets A and B. The user taps the camera item in A and the flag becomes true while the permission answer is pending. Something then opens B: sheetDialog now points at B, and after show the flag is reset to false. When the permission for A is granted, the callback starts the camera for A and calls sheetDialog.dismiss(), which closes B. B's dismiss listener sees a false flag and reports a cancel to B's caller, who did nothing. A stays on the screen, and closing it later reports a cancel for a pick that did start.

With the state kept per call, the same sequence goes differently. A's callback holds A's request, marks it as chosen and dismisses A's own sheet, so A's caller hears no cancel. B is untouched, with its flag still false, and reports a cancel only if its own user closes it without a choice. Overlap may be rare in practice, since a permission prompt normally covers the page, but the component is a singleton that any feature can call, so I do not want to rest on that.

The smallest remedy for the refusal alone is to assign false to the shared field in the two denied callbacks. I reject it because it makes the overlap worse: a refusal belonging to A would then clear a flag that at that moment describes B. Capturing only the sheet in a final local would settle the wrong dismiss but leave the flag shared. The sheet and its flag belong together, so I put both in a small private class, PickRequest, and create one per call.

The options fit in the same object. Today they are copied to finals whose names are crossed: mMaxSize carries the count limit and mMaxCount carries the size limit, and a comment has to explain it. In PickRequest they are simply maxCount and sizeLimit. Both branches also build the same five-entry Bundle, so toBundle builds it once, with the same keys and the same values, including 5 for img_source. The count still goes to img_max_count and the size still goes to img_max_size.

I leave the two showActivityForResult calls in their branches instead of folding them into one helper that takes the activity class. The class literals differ, I would have to guess the parameter type a helper should declare, and the gain would be a few lines. The request codes, the cast of context to Activity and the passing on of source stay where they are.

The limit check is the other duplicated piece, and it becomes stopAtLimit, used by both branches. Its condition is the exact negation of the present one: it lets the pick go on when the list is null or its size is below maxCount. With a limit of 3 and three selected images, both forms close the sheet and show the alert for 3; with two images both go on to the permission request. That dismissal stays silent towards the cancel listener, because the alert already explains it and I have no reason to change what callers get there.

There is one trap in clearing the flag on refusal. If two taps are somehow pending on one sheet, a refusal of the first could leave the flag false when the second is granted, and the dismiss that follows would look like a cancel. For that reason dismissAsChosen always sets the flag to true itself just before it dismisses, and both the limit path and the granted path go through it. The tap still sets the flag too, so a sheet that closes while an answer is pending stays silent, as it does now.

That leaves one case I accept as it is: the sheet goes away while the permission answer is pending and the answer is then a refusal. The dismiss has already passed silently, so no cancel follows. This is today's behaviour too, and covering it needs a record of the dismissal and protection against reporting twice. I prefer to keep the rule simple: a close that comes after a refusal is a cancel.

The entry points do not move. ModuleManagerImpl takes the component from getInstance, and a test asserts that the same instance comes back; neither is affected. showCancelableDialog keeps its signature, and the selected list and the alert remain fields. The shared instance also stops holding on to the last sheet once it is closed, which is a welcome side effect, though the alert field still keeps its dialog. The header comment lists the sheet and the flag as shared state, so it has to change with them.

Tests should pin the refusal first: tap, refuse, dismiss, and expect exactly one onCancel(null), for both the camera and the album item. Next, tap, refuse, tap again and grant, with no cancel at all. Then two overlapping requests, where a grant for the first dismisses only the first sheet and the second listener stays quiet. Finally, a full selection should still raise the alert without a cancel, and the Bundle should carry the count and the size under their own keys, because with the names uncrossed that is the easiest thing to swap by mistake.

@@ -4,8 +4,9 @@
  * selected against the limit, requests the runtime permission it needs, then starts the camera or
  * album activity for a result with the options in a Bundle. The selected list changes only through
  * onCircleMutiPicCallBack, and the limit check reads whatever list that callback last supplied.
- * One lazily created instance holds this list, the current sheet, the click flag and the limit
- * alert, so every caller shares that state.
+ * One lazily created instance holds this list and the limit alert, so every caller shares them.
+ * The sheet, its options and its click flag belong to a single call and live in a PickRequest, so
+ * overlapping calls do not disturb each other.
  */
 package com.example.funcshymodule.utils;
 
@@ -70,12 +71,6 @@
      * or below.
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
-    private CommunityBottomSheetDialog sheetDialog;
-    /**
-     * Records whether the current sheet had an item tapped; the dismiss listener uses it to tell a
-     * cancel from a dismiss caused by a choice.
-     */
-    private boolean itemClicked = false;
     private CommonAlertDialog alertDialog;
 
     @Override
@@ -108,64 +103,48 @@
                 new ArrayList<CommunityBottomSheetDialog.SheetItem>();
         items.add(new CommunityBottomSheetDialog.SheetItem("照相", 0));
         items.add(new CommunityBottomSheetDialog.SheetItem("从手机相册里选择", 1));
-        // Each call builds a new sheet and replaces the field, so the listeners below dismiss
-        // whichever sheet the field holds at that moment, the one from the latest call.
-        sheetDialog = new CommunityBottomSheetDialog(context);
-        sheetDialog.setCancelable(true).setCanceledOnTouchOutside(true);
-
-        // mMaxSize carries the count limit into the check and img_max_count, while mMaxCount
-        // carries sizeLimit into img_max_size. Both are copied to finals so the anonymous
-        // listeners can capture them.
-        final int mMaxSize = maxCount;
-        final int mMaxCount = sizeLimit;
-        final String mScene = scene;
-        sheetDialog.addItems(items, new CommunityBottomSheetDialog.OnSheetItemClickListener() {
+        // Each call builds its own sheet and request, so the listeners below only ever dismiss the
+        // sheet they were attached to.
+        final PickRequest request = new PickRequest(new CommunityBottomSheetDialog(context),
+                maxCount, sizeLimit, scene);
+        request.sheet.setCancelable(true).setCanceledOnTouchOutside(true);
+
+        request.sheet.addItems(items, new CommunityBottomSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Set before any branch, so the dismissals below, including the one before the
-                // limit alert, do not reach the cancel listener.
-                itemClicked = true;
+                // A tap counts as a choice while its permission request is pending, so a dismiss in
+                // the meantime is not reported as a cancel. A refusal takes the choice back.
+                request.itemClicked = true;
                 if (i ==0){
-                    //判断选中的图片个数，若超出则提示
-                    if (selectedImages != null && selectedImages.size() >= mMaxSize) {
-                        sheetDialog.dismiss();
-                        showLimitDialog(context, mMaxSize);
+                    if (stopAtLimit(context, request)) {
                         return;
                     }
 
                     SoulPermissionUtils.getInstance().requestPermission(Manifest.permission.CAMERA, new CheckRequestPermissionListener() {
                         @Override
                         public void onPermissionOk(Permission permission) {
-                            Bundle data = new Bundle();
-                            data.putBoolean("img_is_add", true);
-                            data.putInt("img_max_count", mMaxSize);
-                            data.putInt("img_max_size", mMaxCount);
-                            data.putInt("img_source", 5);
-                            data.putString("img_publish_scene", mScene);
                             // context must be an Activity for this cast. The result comes back to
                             // that activity, and source is passed through to
                             // showActivityForResult.
                             TPActivityHelper.showActivityForResult((Activity) context,
                                     CircleCameraActivity.class, null,
-                                    data, 104, 110,
+                                    request.toBundle(), 104, 110,
                                     source);
-                            sheetDialog.dismiss();
+                            request.dismissAsChosen();
                         }
 
                         @Override
                         public void onPermissionDenied(Permission permission) {
-                            // On refusal only a toast shows and the sheet stays open for another
-                            // choice. Because itemClicked is already true, closing the sheet
-                            // afterwards does not call the cancel listener.
+                            // On refusal a toast shows and the sheet stays open for another
+                            // choice. The flag is cleared, so closing the sheet afterwards
+                            // reports a cancel.
+                            request.itemClicked = false;
                             TPToast.shortTimeShow(PConfiguration.sApplicationContext.getResources().getString(R.string.common_camera_deny_tips));
                         }
                     }, true);
 
                 }else if (i == 1){
-                    //判断选中的图片个数，若超出则提示
-                    if (selectedImages != null && selectedImages.size() >= mMaxSize) {
-                        sheetDialog.dismiss();
-                        showLimitDialog(context, mMaxSize);
+                    if (stopAtLimit(context, request)) {
                         return;
                     }
 
@@ -185,21 +164,16 @@
                             new CheckRequestPermissionsListener() {
                                 @Override
                                 public void onAllPermissionOk(Permission[] accessList) {
-                                    Bundle data = new Bundle();
-                                    data.putBoolean("img_is_add", true);
-                                    data.putInt("img_max_count", mMaxSize);
-                                    data.putInt("img_max_size", mMaxCount);
-                                    data.putInt("img_source", 5);
-                                    data.putString("img_publish_scene", mScene);
                                     TPActivityHelper.showActivityForResult((Activity) context,
-                                            CircleImageItemActivity.class, null, data,
+                                            CircleImageItemActivity.class, null, request.toBundle(),
                                             104, 110,
                                             source);
-                                    sheetDialog.dismiss();
+                                    request.dismissAsChosen();
                                 }
 
                                 @Override
                                 public void onPermissionDenied(Permission[] refusedPermissions) {
+                                    request.itemClicked = false;
                                     TPToast.shortTimeShow(PConfiguration.sApplicationContext.getResources().getString(R.string.common_storage_deny_tips));
                                 }
                             }, true);
@@ -208,20 +182,71 @@
 
             }
         });
-        sheetDialog.setOnDismissListener(new CommunityBottomSheetDialog.OnDismissListener() {
+        request.sheet.setOnDismissListener(new CommunityBottomSheetDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // A dismiss with no item tapped, such as back or an outside touch, reports a
-                // cancel with a null dialog argument.
-                if ((!itemClicked)&&(listener != null)){
+                // A dismiss with no standing choice, such as back or an outside touch before any
+                // tap or after a refused permission, reports a cancel with a null dialog argument.
+                if ((!request.itemClicked)&&(listener != null)){
                     listener.onCancel(null);
                 }
             }
         });
-        sheetDialog.show();
-        // Reset after show so the flag belongs to this new sheet; a tap sets it true again before
-        // any dismiss that follows.
-        itemClicked = false;
+        request.sheet.show();
+    }
+
+    /**
+     * Closes the sheet and shows the limit alert when the images already selected fill the limit
+     * of this request. Returns true when the pick must not go on.
+     */
+    private boolean stopAtLimit(Context context, PickRequest request) {
+        //判断选中的图片个数，若超出则提示
+        if (selectedImages == null || selectedImages.size() < request.maxCount) {
+            return false;
+        }
+        request.dismissAsChosen();
+        showLimitDialog(context, request.maxCount);
+        return true;
+    }
+
+    /**
+     * One showing of the sheet, with its own options and click flag. The listeners of a sheet work
+     * only on the request they were created with.
+     */
+    private static class PickRequest {
+        final CommunityBottomSheetDialog sheet;
+        final int maxCount;
+        final int sizeLimit;
+        final String scene;
+        /**
+         * Tells a dismiss caused by a choice from a cancel. A refused permission clears it again.
+         */
+        boolean itemClicked = false;
+
+        PickRequest(CommunityBottomSheetDialog sheet, int maxCount, int sizeLimit, String scene) {
+            this.sheet = sheet;
+            this.maxCount = maxCount;
+            this.sizeLimit = sizeLimit;
+            this.scene = scene;
+        }
+
+        /**
+         * Closes this sheet without a cancel being reported, even if an earlier tap was refused.
+         */
+        void dismissAsChosen() {
+            itemClicked = true;
+            sheet.dismiss();
+        }
+
+        Bundle toBundle() {
+            Bundle data = new Bundle();
+            data.putBoolean("img_is_add", true);
+            data.putInt("img_max_count", maxCount);
+            data.putInt("img_max_size", sizeLimit);
+            data.putInt("img_source", 5);
+            data.putString("img_publish_scene", scene);
+            return data;
+        }
     }
 
     /**
